The outside-task list on the sign-in linking screen can end up showing the wrong rows. If the task list changes while a further page is loading, no reload is sent, and the late page then replaces the whole list. After a failed refresh, the next pull-up appends a page that is already on screen. An empty reply leaves the loading indicator running. A user picks the application to link from these rows, so they must be right. The list should always match the newest load asked for, and paging should continue from the rows actually shown.

The trouble comes from how a reply finds out what it is for. showTasks does not know which page it was given. It reads the shared refreshing field and the shared pageNo, and both describe what the screen wants at the moment the reply arrives, not what was asked for when the request left. As long as one request runs at a time and succeeds, the two agree. Once a second wish overlaps the first, or a load fails, they part.

The clearest case is refreshTasks. It sets refreshing to true and pageNo to 2 first, and only then asks refreshLayout.isBusy(). When the layout is busy it requests nothing, but the fields already claim that a refresh is under way. Whatever reply was in flight is then taken for the reply to that refresh.

Take 30 rows on screen from pages 1 to 3, with pageNo at 4. The user pulls up and page 4 is requested. Before it arrives a task-list change calls refreshTasks, and the layout is presumably busy with the load-more. Under the present lines refreshing becomes true, pageNo becomes 2 and no request goes out. When page 4 arrives, showTasks sees refreshing, clears taskList and fills it with page 4 alone. The first 30 rows are gone, and the change that prompted the reload was never fetched.

With the new lines the same event makes page 1 the current load even though the layout is busy. The page 4 reply finds that its load is no longer current and is dropped. After the 200 ms delay page 1 is requested, and its reply clears the list, fills it and sets pageNo to 2. The user sees the fresh first page, and the next pull-up asks for page 2.

The second case needs no overlap at all. With the same 30 rows and pageNo at 4, a pull-down sets pageNo to 2 straight away. If that request fails, onFailure shows its message and ends the indicator, but the 30 old rows stay. The next pull-up asks for page 2, and its rows are appended below page 3, so rows 11 to 20 appear twice. Under the new lines pageNo moves only where a page is put on screen, so it is still 4 after the failure and the next pull-up asks for page 4.

The same rule settles what pageNo should be before anything has been shown. Today it starts at 2, so if the very first load fails, a pull-up would fetch page 2 into an empty list and skip page 1. Starting it at 1 makes that pull-up ask for page 1, and because the choice between replacing and appending now follows the page number, the reply is handled as a first page without a special case.

So the fix I want is to give each request its own small record of state and page, and to keep a reference to the newest one. The callbacks hold on to the record they were sent with. A reply whose record is not the newest is ignored, and one whose record is the newest reads its page from the record. I prefer this to a plain counter because the page has to travel with the request anyway, and comparing references leaves nothing to keep in step by hand.

A smaller fix would be to move the two assignments in refreshTasks inside the isBusy() check. That stops page 4 from replacing the list, but it also silently discards the reload, and the user goes on choosing from a list known to be out of date. Remembering the reload and running it after the current reply would work too, but it waits for a page that is about to be thrown away and needs one more flag. Cancelling the older request would depend on how the volley manager treats tags, which I would have to check. Ignoring the late reply works either way.

Load-more must not win over a refresh under the newest-load rule, or a pull-up during the 200 ms wait would supersede the reload. Today such a pull-up requests pageNo while refreshing is set, and that page can replace the list. I keep the adapter state call there, since it already picks 5 while refreshing, and then stop before sending anything. The end of the refresh calls refreshLayout.onComplete(), which should also release the load-more indicator, though that is worth confirming in the layout.

Holding load-more back makes it essential that refreshing is always cleared. There are two early returns today that do not clear it: a null assignBean and a reply without a body in showTasks. Both leave the spinner running. Each has to end the load before it returns. I add no message for them, since nothing is shown now and the wording would be a separate decision.

The delayed request in refreshTasks also has to check that it is still wanted. Two task-list changes within 200 ms, or a change followed by a pull-down, would otherwise send page 1 twice. With the check the older runnable stops quietly and only the newest sends. Because the layout may have been showing a load-more footer, I also pass state 5 to the adapter there, exactly as a pull-down already does.

Dropping a superseded reply whole has a visible side. If the older request fails, its network message no longer appears, and a server message or a code 10 in it is not acted on. I think that is right: the newer request goes to the same endpoint and will probably receive the same answer, and two messages for one reload would only confuse. A current reply with code 10 still logs out, and the other codes still show the server's text.

The end-of-paging rule keeps its meaning. An empty page at or past getPageTotal() still sets adapter state 1 and turns load-more off, now judged by the page that was requested. With a total of 3, pages 2 and 3 append, pageNo reaches 4, and an empty page 4 ends paging. A missing list before the last page used to go straight into addAll and would throw; treating it like an empty one lets paging move on. I leave refreshing protected and under its name, because something in the package may read it.

A test should control when replies arrive. It should start page 4, post the task-list change, answer page 4 and then page 1, and expect only the rows of page 1 and a next request for page 2. It should fail a pull-down after three pages and expect the next pull-up to ask for page 4. It should also send a reply without a body and expect the spinner to stop and a later pull-up to send a request. Finally, two changes inside the delay should produce one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one outside-work application from a paged, pull-to-refresh list and link it
- * to the sign-in record whose id arrives in the SIGNID extra. Lists load through requestTasks. The
- * shared refreshing flag tells showTasks whether a reply replaces the list or appends to it, and
- * pageNo holds the next page to fetch, which is reset to 2 on every refresh. Confirming needs a
+ * to the sign-in record whose id arrives in the SIGNID extra. Lists load through requestTasks, one
+ * TaskLoad per request: its page tells showTasks whether the reply replaces the list or extends it,
+ * and a reply to anything but the newest load is dropped. pageNo holds the next page to fetch and
+ * moves only when a page is shown. Confirming needs a
  * selected row and shows a dialog built once in initViews, whose positive button calls relateTask;
  * on success that opens the sign-in detail page and closes this screen. A task-list-change bus
  * event reloads from page 1.
@@ -52,15 +53,19 @@
     private static String TAG = "RelateOutsideTaskActivityNew";
     private Context context;
     /**
-     * True while a page-1 load is pending or in flight; showTasks reads it to choose replace or
-     * append, and onComplete clears it.
+     * True from the moment page 1 is asked for until that load ends. Load-more is held back while
+     * it is set.
      */
     protected boolean refreshing = true;
     /**
-     * Next page for load-more. Page 1 comes from refreshes, so this is reset to 2 each time and
-     * advanced after each appended page.
-     */
-    private int pageNo = 2;
+     * Next page for load-more: the one after the last page shown, or 1 while none has been. A load
+     * that fails leaves it alone, so it always matches the rows on screen.
+     */
+    private int pageNo = 1;
+    /**
+     * The newest load, or null when none is outstanding. Replies to any other load are dropped.
+     */
+    private TaskLoad currentLoad;
     /**
      * Task state filter sent with every request; refreshTasks sets it and load-more and pull-down
      * reuse it.
@@ -134,12 +139,13 @@
     }
 
     /**
-     * Ends the refresh spinner or load-more indicator and clears refreshing, so the next reply is
-     * treated as a load-more unless a refresh sets the flag again.
+     * Ends the current load: stops the refresh spinner or load-more indicator, clears refreshing
+     * and lets go of currentLoad. Only the current load's own reply may lead here.
      */
     private void onComplete() {
         refreshLayout.onComplete();
         refreshing = false;
+        currentLoad = null;
     }
 
     private void initListener() {
@@ -258,25 +264,34 @@
     }
 
     /**
-     * Switches the filter, marks a refresh and resets paging, then after 200 ms shows the spinner
-     * and requests page 1. If the layout reports busy nothing is requested, but the three fields
-     * are already updated.
+     * Makes the given page the current load, superseding any load still waiting or in flight.
+     */
+    private TaskLoad beginLoad(int page) {
+        currentLoad = new TaskLoad(state, page);
+        refreshing = currentLoad.isFirstPage();
+        return currentLoad;
+    }
+
+    /**
+     * Switches the filter and makes page 1 the current load, then after 200 ms shows the spinner
+     * and requests it. A load the layout is still busy with is superseded, and the end of the new
+     * one stops the indicator for both.
      */
     private void refreshTasks(int state) {
         this.state = state;
-        refreshing = true;
-        pageNo = 2;
-        if (!refreshLayout.isBusy()) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    // Reads the field rather than the parameter, so if refreshTasks runs again
-                    // within the 200 ms the latest state is used.
-                    requestTasks(RelateOutsideTaskActivityNew.this.state, 1);
-                }
-            }, 200);
-        }
+        final TaskLoad load = beginLoad(1);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh begun within the 200 ms sends its own request.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                adapter.setState(5, true);
+                requestTasks(load);
+            }
+        }, 200);
     }
 
     /**
@@ -291,17 +306,21 @@
     }
 
     /**
-     * Requests one page of 10 tasks for the given state, with state and page number sent as
-     * strings.
-     */
-    private void requestTasks(final int state, int pageNo) {
+     * Requests the page of 10 tasks that load describes, with state and page number sent as
+     * strings. A reply or failure that comes after load was superseded is dropped whole, since the
+     * newer load brings its own.
+     */
+    private void requestTasks(final TaskLoad load) {
         Map params = new HashMap();
-        params.put("state", "" + state);
-        params.put("pageNo", "" + pageNo);
+        params.put("state", "" + load.state);
+        params.put("pageNo", "" + load.page);
         params.put("pageSize", "10");
         mVolleyManager.get("https://server.example/member/v3/outsign/task/list", params, "GET_OUTSIGN_TASK", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 Toast.makeText(BaseApplication.getAppContext(), "无法获取外勤任务信息，请检查网络", Toast.LENGTH_SHORT).show();
                 onComplete();
             }
@@ -309,16 +328,22 @@
             @Override
             public void onSucceed(String reply) {
                 LogUtils.Logger.log(TAG, "GET_OUTSIGN_TASK 发送成功 response~" + reply);
+                if (!load.isCurrent()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OutsideAssignBean assignBean = gson.fromJson(reply, OutsideAssignBean.class);
                 LogUtils.Logger.log(TAG, "GET_OUTSIGN_TASK assignBean~" + assignBean);
-                if (assignBean == null) return;
+                if (assignBean == null) {
+                    onComplete();
+                    return;
+                }
                 int code = Integer.parseInt(assignBean.getH().getCode());
                 // 200 hands the page to showTasks, 10 logs the user out, and any other code shows
                 // the server message; the non-200 paths end the indicator here.
                 switch (code) {
                     case 200:
-                        showTasks(assignBean, state);
+                        showTasks(assignBean, load);
                         break;
                     case 10:
                         LoginUtil.logout(context);
@@ -333,70 +358,89 @@
     }
 
     /**
-     * On a refresh the list is cleared and refilled. On load-more, an empty page at or past
-     * pageTotal ends paging, disables load-more and keeps the list; otherwise the page is appended
-     * and pageNo advances. E.g. with pageTotal 3, pages 2 and 3 append and pageNo reaches 4, then
-     * an empty page 4 ends paging.
-     */
-    private void showTasks(OutsideAssignBean mbody, int state) {
-        if (mbody == null || mbody.getB() == null) return;
+     * Page 1 replaces the list. After that, an empty page at or past pageTotal ends paging,
+     * disables load-more and keeps the list; any other page is appended. Each page shown sets
+     * pageNo to the one after it. E.g. with pageTotal 3, pages 2 and 3 append and pageNo reaches 4,
+     * then an empty page 4 ends paging.
+     */
+    private void showTasks(OutsideAssignBean mbody, TaskLoad load) {
+        if (mbody == null || mbody.getB() == null) {
+            onComplete();
+            return;
+        }
         List<OutsideTaskEntity> tasks = mbody.getB().getData();
+        boolean noTasks = AppCommonUtil.isListEmpty(tasks);
         LogUtils.Logger.log(TAG, "isRefreshing=" + refreshing);
-        if (refreshing) {
+        if (load.isFirstPage()) {
             refreshLayout.setCanLoadMore(true);
-            if (taskList != null) {
-                taskList.clear();
-                if (!AppCommonUtil.isListEmpty(tasks)) {
-                    taskList.addAll(tasks);
-                }
-            }
-        } else {
-            if (pageNo >= mbody.getB().getPageTotal() && AppCommonUtil.isListEmpty(tasks)) {
-                LogUtils.Logger.log(TAG, "nomore currentpageNo=" + pageNo);
-                onComplete();
-                adapter.setState(1, true);
-                refreshLayout.setCanLoadMore(false);
-                return;
-            }
-            if (taskList != null) {
-                taskList.addAll(tasks);
-            }
-            // The pre-increment inside the log call is what advances pageNo.
-            LogUtils.Logger.log(TAG, "hasmore currentpageNo=" + ++pageNo);
-        }
+            taskList.clear();
+        } else if (load.page >= mbody.getB().getPageTotal() && noTasks) {
+            LogUtils.Logger.log(TAG, "nomore currentpageNo=" + load.page);
+            onComplete();
+            adapter.setState(1, true);
+            refreshLayout.setCanLoadMore(false);
+            return;
+        }
+        if (!noTasks) {
+            taskList.addAll(tasks);
+        }
+        pageNo = load.page + 1;
+        LogUtils.Logger.log(TAG, "hasmore currentpageNo=" + pageNo);
         // Hands the adapter the updated list, refreshes the empty view and ends the indicator on
         // both the refresh and append paths.
         adapter.updateData(taskList);
-        updateEmptyView(state);
+        updateEmptyView(load.state);
         onComplete();
     }
 
     /**
-     * Pull-down reloads page 1 with the current filter; pull-up fetches the page held in pageNo.
+     * One request for a page of the list. The reply is judged by what was asked for here, not by
+     * what the screen's fields hold when it arrives.
+     */
+    private class TaskLoad {
+        private final int state;
+        private final int page;
+
+        TaskLoad(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
+    /**
+     * Pull-down reloads page 1 with the current filter; pull-up fetches the page held in pageNo,
+     * unless a refresh is about to replace the list.
      */
     private class RefreshListener implements RecyclerRefreshLayout.OnRefreshListener {
         @Override
         public void onRefreshing() {
             LogUtils.Logger.log(TAG, "onRefreshing");
-            refreshing = true;
             adapter.setState(5, true);
-            requestTasks(state, 1);
-            // Reset after the request is queued; the reply arrives later, so showTasks still sees
-            // 2 as the next page.
-            pageNo = 2;
+            requestTasks(beginLoad(1));
         }
 
         @Override
         public void onLoadMore() {
             LogUtils.Logger.log(TAG, "onLoadMore");
-            // Deferred through the view's message queue. The adapter state passed depends on
-            // whether a refresh is still marked, and the request uses the current pageNo.
+            // Deferred through the view's message queue, so a refresh may have begun by the time
+            // this runs. Nothing is requested then; the end of the refresh stops the indicator.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setState(refreshing ? 5 : 8, true);
+                    if (refreshing) {
+                        return;
+                    }
                     LogUtils.Logger.log(TAG, "onLoadMore currentpageNo~" + pageNo);
-                    requestTasks(state, pageNo);
+                    requestTasks(beginLoad(pageNo));
                 }
             });
         }
